On the update-available screen, choosing to update first tries the configured link and then the store page. If the device has nothing that can view either one, the second attempt throws out of the click, and the screen still schedules its own close, so the user never gets the update or an address for it.

In that case the screen should stay open, show the store link and let the user copy it for use elsewhere. It should close itself only after a page has really opened, so an unexpected failure no longer schedules the close either. Successful launches should behave as today.

doUpdateApplication has one real safety net today. It launches the link from firebaseManager.getUpdateUrl() with ACTION_VIEW, and an ActivityNotFoundException sends it into a catch block that launches the store details page. That second startActivity has no protection of its own. A device that cannot view the first link may well have no browser either, so the fallback is weakest in the situation it was written for.

The finally block makes this worse. It schedules navigateBack through model.subscribe with a delay of 500 whether the first launch worked, the fallback worked or an exception escaped. Closing makes sense when another page now covers this screen. When nothing has opened, it takes away the only place where the user could try again or find out where the update is.

Take a device where no activity can view either link. Under the present lines the first startActivity throws, the catch block builds marketUrl, and the second startActivity throws ActivityNotFoundException as well. The finally block then schedules the close, and the exception leaves doUpdateApplication, which probably ends the app because the method handles a click. Under the new lines both attempts return false, no close is scheduled, and a dialog shows marketUrl with a copy button and a cancel button.

Now take a device where the configured link has no viewer but the store page does. At present the first launch throws, the second succeeds and navigateBack is scheduled with the delay of 500. With the new lines the first attempt returns false, the second returns true, and the same model.subscribe call runs with the same delay. If the configured link opens straight away, the || operator skips the second attempt, so the store page is not launched on top of it.

The smallest repair would be a second try/catch nested inside the existing catch block, but that repeats the launch code and still leaves the finally block closing the screen. I prefer one helper, tryOpenUpdateLink, that reports whether a launch worked, because the decision to close then depends on that result. I also decide against asking the package manager in advance whether a viewer exists. Newer Android versions filter those answers by package visibility, so a link that would open could look as if it had no viewer. Attempting the launch and catching ActivityNotFoundException is what the method already relies on.

The dialog offers the store link and not the configured one. The configured value may use a scheme that only one particular app understands, whereas marketUrl is an ordinary web address that works on another device. A dialog with copy also needs little wording: the button labels come from the platform's own android.R.string.copyUrl and android.R.string.cancel, which are already translated, so no new string resources are needed. The message is the link itself. The only new text is the clipboard label, which describes the copied clip.

One consequence needs to be stated openly. Any exception other than ActivityNotFoundException, whether from getUpdateUrl or from startActivity, still propagates, but it no longer schedules a close on the way out. That follows from the rule that the screen closes only once a page has opened. I keep the catch narrow, because swallowing something like a SecurityException would present a different fault as a missing viewer. The method's KDoc and the header comment both describe the old closing behaviour, so they have to change too.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, Android would report a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The dialog does not come back after such a recreation, but the screen is still there and choosing to update again brings it up. Copying leaves the screen open as well, since no page has opened at that point. MainActivity opens this screen through newIntent(this), and that function keeps its signature and its result.

A test should pin down three outcomes. When the first launch succeeds, there is exactly one ACTION_VIEW intent and a scheduled close. When only the first launch throws ActivityNotFoundException, the second intent carries the store link and the close is still scheduled. When both launches throw it, nothing escapes, navigateBack has not run even after the delay of 500 has passed, and the dialog shows the store link. In that last case, pressing the copy button should leave exactly that link as the primary clip.

@@ -1,12 +1,16 @@
 /*
  * Shows an update-available screen and acts as its own navigator, so the model's click ends up in
  * doUpdateApplication here. That method opens the link from firebaseManager in any activity that
- * can view it, and falls back to a store details page when none can. After either attempt it
- * schedules navigateBack through model.subscribe.
+ * can view it, and falls back to a store details page when none can. Once a page has opened it
+ * schedules navigateBack through model.subscribe. When neither link opens, the screen stays and
+ * a dialog shows the store link with a button that copies it.
  */
 package com.jalnolia.ui.common.update_available
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +39,8 @@
     @Inject
     internal lateinit var firebaseManager: FirebaseManager
 
+    private var updateLinkDialog: AlertDialog? = null
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun overlay(): ContentOverlayBinding? = null
@@ -44,21 +50,18 @@
     override fun activityScroll(): ScrollingView? = binding.activityScroll
 
     /**
-     * Only ActivityNotFoundException switches to the store link. Any other exception from
-     * getUpdateUrl or startActivity propagates, but only after the finally block has run.
+     * Only ActivityNotFoundException moves on to the next step. Any other exception from
+     * getUpdateUrl or startActivity propagates, and then no close is scheduled.
      */
     override fun doUpdateApplication() {
-        try {
-            val update = firebaseManager.getUpdateUrl()
+        val appPackageName = "com.jalnolia.paysendlink"
+        val marketUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
 
-            ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse(update)), null)
-        } catch (bt: ActivityNotFoundException) {
-            val appPackageName = "com.jalnolia.paysendlink"
-            val marketUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
-            ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)), null)
-        } finally {
-            // The finally block runs whether the first launch worked, the fallback ran or an
-            // exception escaped. So the screen always schedules its own close, using the delay
+        val opened = tryOpenUpdateLink(Uri.parse(firebaseManager.getUpdateUrl())) ||
+            tryOpenUpdateLink(Uri.parse(marketUrl))
+
+        if (opened) {
+            // The screen closes itself only behind a page that has opened, using the delay
             // passed to subscribe.
             model.subscribe(
                 RxUtils.completable {
@@ -66,10 +69,40 @@
                 },
                 delay = 500
             )
+        } else {
+            offerUpdateLink(marketUrl)
         }
     }
 
+    override fun onDestroy() {
+        updateLinkDialog?.dismiss()
+        updateLinkDialog = null
+        super.onDestroy()
+    }
+
+    /** Returns false when no activity on the device can view the link. */
+    private fun tryOpenUpdateLink(link: Uri): Boolean =
+        try {
+            ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, link), null)
+            true
+        } catch (bt: ActivityNotFoundException) {
+            false
+        }
+
+    private fun offerUpdateLink(link: String) {
+        updateLinkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val CLIP_LABEL = "Update link"
+
         fun newIntent(context: Context) = Intent(context, UpdateAvailableActivity::class.java)
     }
 }
